In the Ncm search dialog, nothing says how many records a search returned or which text produced the list. Once the search field is typed in again, the old rows stay there with no sign of where they came from, and in a long list the user cannot tell how far down the selected row is.

Show this in the dialog's bottom bar, in Portuguese: the number of Ncms found, the text searched, and the position of the selected row once there is one. A search without hits should say so there too, in addition to the existing alert. Keep the buttons, alerts and returned Ncm as they are.

The search path in this dialog has two outcomes today. When porNome brings something back, the loop hands each Ncm to tableModelNcm.addNcm and that is all. When it brings nothing back, an AlertaBuscaSemResultado appears. So the user learns explicitly about zero results, but for any other number has to judge by the scroll bar, and once the alert is closed even the zero case leaves only an empty table.

The second half of the need is the link between the list and the text that produced it. The text lives in tfLocalizar, an ordinary JTextField, so the user can change it at any moment, while the rows belong to whatever string was passed to pesquisar. Nothing among the fields remembers that string. If someone searches "cafe" and then keeps typing until the field reads "cafea", the rows still answer "cafe" and the screen suggests otherwise.

I want one short sentence in the bottom bar that covers both: how many, and for what. The bar is the natural place because it is always visible, already dark grey, and uses only its right side, since buttonPane has a FlowLayout aligned RIGHT. A column header or a dialog title would be the other candidates, but the title depends on window decoration and the header belongs to TableModelNcm, which probably serves only to describe columns.

The sentence has to be built from the remembered search text and not from tfLocalizar.getText(). Reading the field would be simpler and need no extra state, yet it would repeat exactly the confusion I am trying to remove: the footer would claim twelve hits for "cafea" when the query was "cafe". So I keep a textoPesquisado beside ncms and set it only when a query has actually been answered.

For the count I read table.getRowCount() instead of storing listaNcms.size(). The table is what the user is looking at, and the position comes from the same table through getSelectedRow(), so both numbers in "3 de 12" come from one source. Keeping a separate total would be one more value that could drift away from the rows.

The position needs a trigger, because a selection changes by arrow keys, by mouse and by calls such as setRowSelectionInterval. Hooking each key or mouse handler would be fragile. A ListSelectionListener on the table's selection model hears all of them, and it sits well right after the selection mode is set to SINGLE_SELECTION. I do not filter on getValueIsAdjusting: the work is setting one label, and reacting during a drag keeps the number in step with the highlight.

That listener also creates the one ordering problem worth care. Clearing the table and filling it again can move the selection, depending on which events TableModelNcm fires, and then the label would be rebuilt halfway through with a partial count. I avoid this by setting the remembered text to null before limparTabela is called. While it is null the label is blank, whatever the selection does, and only after the rows are in place does the real text go in.

The same step gives a sane answer if the query throws. The table has been cleared by then, so a footer still reading "12 Ncms encontrados" would be a lie. With the text reset first, an exception leaves an empty list and a blank footer. I do not catch anything new here; the exception travels as it does now.

An empty search string is different. StringUtils.isNotEmpty rejects null and "", and in that case the rows are not cleared. The reset therefore belongs inside that condition, not above it, so the footer goes on describing the rows that are still on screen. A lone space passes the check and is searched, and the quotation marks around the text make that case readable instead of ending the sentence in nothing.

Take "cafe" with twelve matches. Under the present lines, twelve rows appear and no text accompanies them. Under the new ones the footer reads 12 Ncms encontrados para "cafe", and selecting the third row, index 2, turns it into 3 de 12 Ncms para "cafe". The index is zero-based, hence the plus one. If the field is then changed to "cafea" without searching, the footer still says "cafe", which is the truth about the list.

Now take "xyz" with no match. Today the alert about not finding any Ncm is the only message. With the change the footer becomes Nenhum Ncm encontrado para "xyz" and the alert still opens with its own text. I fill the footer before building the alert because the alert is modal: if the call came after it, the bar behind the alert would stay blank until the user closed it. One match needs its own singular wording, "1 Ncm encontrado", and "1 de 1 Ncm" once selected.

Layout is where this could do visible harm. Dropping the label straight into buttonPane would place it in the same flow as the buttons, and a long search text could push them onto a second row that the bar has no height for. Instead I wrap buttonPane in a BorderLayout panel, with the buttons at EAST and the label at CENTER. The buttons get their preferred width first and stay on the right, and the label takes what is left and is cut with an ellipsis if it does not fit. Since the numbers come first, the part that gets cut is the search text, and a tooltip carries the full sentence.

JLabel treats text beginning with an html tag as markup, and the search text is free input. Every sentence I build starts with a number or with "Nenhum", so what the user typed never stands at the beginning and is shown literally, in the tooltip as well. I create the label together with its field declaration, the way a plain Swing component allows, so the selection listener can never meet a null label however early it fires.

ControleProduto and ControleConfiguracaoFiscal both construct BuscaNcm with a text and read getNcmSelecionado, and neither the constructor nor that getter is involved here. A test should pin down the wording for zero, one and several rows, the change from count to position when a row is selected, a blank footer before any search, and a footer that keeps the searched text after the field is altered. It should also check that an empty search leaves the sentence alone. The Ncms repository probably needs a database, so those checks would need prepared data or a manual pass through the dialog.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +44,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +58,18 @@
 	private TableModelNcm tableModelNcm; 
 	private JTable table;		
 	private JTextField tfLocalizar;
+	
+	/**
+	 * Footer text with the number of results, the searched text and the selected position. It is
+	 * created here so that the selection listener always finds it.
+	 */
+	private final JLabel lblResultado = new JLabel(" ");
+	
+	/**
+	 * Text that produced the rows now in the table, which can differ from what tfLocalizar shows.
+	 * Null while the rows do not answer any search.
+	 */
+	private String textoPesquisado;
 		
 	/**
 	 * Result of the dialog: set by selecionarNcm, reset to null when a pick fails or the cancel
@@ -151,10 +166,50 @@
 		}
 	}
 	
+	/**
+	 * Records the text that produced the listed rows and refreshes the footer. Null leaves the
+	 * footer blank.
+	 */
+	private void mostrarResultado(String texto) {
+		textoPesquisado = texto;
+		atualizarRodape();
+	}
+	
+	private void atualizarRodape() {
+		if (textoPesquisado == null) {
+			lblResultado.setText(" ");
+			lblResultado.setToolTipText(null);
+			return;
+		}
+		
+		int total = table.getRowCount();
+		int linha = table.getSelectedRow();
+		String resultado;
+		if (total == 0) {
+			resultado = "Nenhum Ncm encontrado";
+		} else if (linha >= 0) {
+			// getSelectedRow counts from zero, and the user reads positions from one.
+			resultado = (linha + 1) + " de " + total + (total == 1 ? " Ncm" : " Ncms");
+		} else if (total == 1) {
+			resultado = "1 Ncm encontrado";
+		} else {
+			resultado = total + " Ncms encontrados";
+		}
+		
+		// The searched text comes last, so it is the part cut off when the footer is too narrow.
+		// The tooltip keeps the whole sentence.
+		resultado = resultado + " para \"" + textoPesquisado + "\"";
+		lblResultado.setText(resultado);
+		lblResultado.setToolTipText(resultado);
+	}
+	
 	private void pesquisar(String nome) {
 		// isNotEmpty is false for null and "", so both show the keyword alert, but a lone space
 		// passes and is sent to porNome.
 		if (StringUtils.isNotEmpty(nome)) {
+			// The footer stays blank while the rows are replaced, so selection events fired in
+			// between never show a partial count.
+			mostrarResultado(null);
 			// Clearing before the query means a search with no hits leaves an empty table rather
 			// than the previous results.
 			limparTabela();
@@ -164,7 +219,10 @@
 					Ncm c = listaNcms.get(i);
 					tableModelNcm.addNcm(c);
 				}					
+				mostrarResultado(nome);
 			} else {
+				// The alert is modal, so the footer is filled before it opens.
+				mostrarResultado(nome);
 				AlertaBuscaSemResultado atencao = new AlertaBuscaSemResultado();
 				atencao.setTpMensagem("Não foi possivel encontrar nenhum Ncm!");
 				atencao.setModal(true);
@@ -363,6 +421,14 @@
 		});
 		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Keyboard, mouse and setRowSelectionInterval all pass through the selection model, so this
+		// one listener keeps the position in the footer current.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizarRodape();
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -381,7 +447,19 @@
 			JPanel buttonPane = new JPanel();			
 			buttonPane.setBackground(Color.DARK_GRAY);		
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			
+			lblResultado.setForeground(Color.WHITE);
+			lblResultado.setFont(new Font("Dialog", Font.PLAIN, 14));
+			lblResultado.setBorder(new EmptyBorder(0, 10, 0, 10));
+			
+			// The buttons take their preferred width at the right, and the label gets only the
+			// space left over, so a long search text cannot push them out of place.
+			JPanel rodapePane = new JPanel();
+			rodapePane.setBackground(Color.DARK_GRAY);
+			rodapePane.setLayout(new BorderLayout());
+			rodapePane.add(lblResultado, BorderLayout.CENTER);
+			rodapePane.add(buttonPane, BorderLayout.EAST);
+			getContentPane().add(rodapePane, BorderLayout.SOUTH);
 			{
 				{				
 					JButton okButton = new JButton("F10 - Importar Ncm");
